On the email screen the only way to move forward is to tap the on-screen button. Someone who has just typed an address has to leave the keyboard, and may have to dismiss it first, before continuing. A device with a physical Enter key gains nothing from that key either.

Finishing the address from the keyboard should do exactly what tapping the button does, whichever of the three next steps applies to the transaction, and a rejected address should be handled as it is today. The on-screen keyboard should close only when the address is accepted, so a mistake can be corrected straight away.

The screen has one input and one button, and the whole way forward hangs on a single call, `submitButton.setOnClickListener(listener)`, at the end of `initViews`. Nothing in that setup listens to the keyboard. If the user types an address and presses the action key, the platform may close the keyboard or do nothing useful, but the authorization flow does not advance. A hardware Enter key is in the same position. On a screen whose only job is to take one line of text, the keyboard ought to be able to finish that job.

The complication is that "submit" is not one fixed action here. There are three listeners, and `initViews` selects one of them for the button. Each one runs `validateEmail`, stores the text on the transaction, and then opens the signature screen, opens the receipt or finishes with a result. A keyboard path that picks a listener for itself would repeat that selection, and the two copies could drift apart. So I want the keyboard to go through the button, not around it.

That leads me to `submitButton.performClick()`. Whatever listener is attached at that moment runs, with the button as its view, just as it does for a tap. I considered keeping the chosen listener in a field and calling it directly, but that adds state which has to match the button. I also considered moving the validate and store steps into the fragment, but the three listener classes already do that work through `fragment.validateEmail()`, and moving it would touch files that do not need to change. Going through the button also keeps whatever debouncing `DebouncedClickListener` applies, which probably absorbs a Done press that lands right after a tap.

The hook itself is a `TextView.OnEditorActionListener` on `emailField`. I keep it in a field beside the three click listeners, as an anonymous class, since nothing else needs it. It recognises two inputs. The first is `IME_ACTION_DONE` from the on-screen keyboard, where the key event can be null, so I check the action id before looking at the event. The second is an event whose key code is `KEYCODE_ENTER`, which covers a physical key. Anything else returns false and keeps the platform's own handling.

Hardware Enter needs some care, because the text view passes the event to this listener on press and, once the press has been consumed, again on release. Submitting on both would submit twice. I therefore act only when the action is `ACTION_DOWN` and the repeat count is 0, so holding the key does not fire again either. I still return true for the release and for repeats. That way the field never treats part of a handled key as something of its own, such as a line break or a move of focus.

For the on-screen keyboard I also have to ask for the Done action, because otherwise the key may carry a different one. The layout may already set input options on the field, so I do not overwrite them wholesale. I clear only the `IME_MASK_ACTION` bits and put `IME_ACTION_DONE` in their place. A flag such as no-fullscreen therefore survives. This relies on the field being single-line: a multi-line field can show a line-break key instead of Done. An email field is probably single-line already, but that has to be checked in the layout.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it. I close it only when `validateEmail()` returns null, which is the result for an acceptable address. When it returns a message, the keyboard stays up, since the user's next step is to correct the text. The click happens in both cases, so the attached listener still gives its usual response to a bad address. This means validation runs once here and once more in the listener, but it only reads the field, so the second run costs nothing that matters. I hide the keyboard before the click because the click can replace this screen, and the field's window token should be taken while it is still attached.

Take `ana@example.com` on a non-debit sale. Today, pressing Done leaves the user on the email screen until they tap the button. With the new handling, `validateEmail()` should return null, the keyboard closes, and `performClick()` runs the listener that leads to the signature. Now take `ana@`, which validation should reject. Today Done gives no feedback from this screen at all. Afterwards the keyboard stays open and the attached listener reports the problem exactly as it does for a tap. An empty field follows whatever the button does, because the same check and the same listener decide.

The existing button path stays as it is: the same listener is attached in the same call, and the keyboard setup comes after it. `validateEmail`, which the three listener classes call, keeps its signature and its result. `newInstance`, which `OpenFormListener` uses to open this screen, is not involved. The only differences someone would notice are the Done key on the keyboard, its effect, and the effect of a physical Enter. The comment at the top describes how the screen moves on, so it should mention the keyboard route too.

A test should pin down that a Done action triggers the button's listener exactly once, and that an Enter press followed by its release also triggers it exactly once. A repeated press should add nothing, and an unrelated action such as `IME_ACTION_NEXT` should return false without a click. It is also worth asserting that an input option flag set beforehand is still present after `initViews`. The keyboard staying open on a rejected address is easiest to confirm on a device, ideally one that also has a physical Enter key.

@@ -2,14 +2,19 @@
  * Email screen in the authorization flow. It prefills the address the caller passed in, validates
  * what the user types, and binds its one button to one of three listeners. Each listener runs
  * validateEmail and stores the text on the transaction, then opens the signature screen, opens the
- * receipt, or finishes the activity with a result.
+ * receipt, or finishes the activity with a result. The keyboard's Done action and a hardware Enter
+ * key press that same button, so they always lead to the same step as a tap.
  */
 package pe.telteza.visanet.events.authorization;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,30 @@
     DebouncedClickListener emailSubmitListener = new EmailSubmitListener(this);
     DebouncedClickListener emailNextListener = new EmailNextListener(this);
     DebouncedClickListener emailConfirmListener = new EmailConfirmListener(this);
+
+    /**
+     * Submits from the keyboard. Any other action is left to the platform.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            // The event is null when the action does not come from a key.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     public EmailFragment() {
 
@@ -54,6 +83,25 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Presses the button, so the listener chosen in initViews runs as it does for a tap. The
+     * keyboard stays open when the email is rejected, so that it can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (validateEmail() == null) {
+            // Must run before the click, which can replace this screen.
+            hideEmailKeyboard();
+        }
+
+        submitButton.performClick();
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     private void initViews() {
@@ -81,6 +129,11 @@
         }
 
         submitButton.setOnClickListener(listener);
+
+        // Replaces only the action, so other input options set on the field are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(keyboardSubmitListener);
     }
 
     @Override
